Creating an approval route for an issue breaks as soon as a route with the same name already exists. The route is always named after the issue's physical id and current state, with revision "-". When an issue comes back into a state it has passed before, or when route creation runs twice for the same state, the object creation fails and the whole trigger aborts. Route creation should leave things alone when a started route for the state is already there, and otherwise pick a name that no route uses yet. Routes created the first time must keep their present name.

Today createApprovalRoute always runs the same "add bus" for type Route, with the name built from _physicalId, a space and _current, and revision "-". It then connects the new route from the issue with the Issue Route relationship. Nothing checks first whether that type, name and revision is already taken. Because a business object's type, name and revision must be unique, any second attempt for the same issue and state ends in an MQL error. That error propagates out of a trigger program, so the surrounding transaction fails.

There are two ordinary ways to reach that second attempt. The first is an issue that re-enters a state. It is promoted into a state, its route for that state gets finished by completeRouteConnectedToIssue, it is sent back, and later it is promoted into the same state again. The old route still exists with status "Finished", so the new one clashes with it. The second is route creation running more than once while the route is still started. Both the deferred trigger program and the regular trigger program call createApprovalRoute on an Issue, so probably both can fire for one issue and state.

Take an issue with physical id "ABC123" entering a state named "Review". The first call creates route "ABC123 Review", revision "-", with Route Status "Started" and Route Base State "Review". If the same call runs again while that route is started, the add fails with a duplicate-object error. If the route is finished, the issue is demoted, and the issue is promoted into "Review" again, the add fails for the same reason. No approval route is ever created for the second review round.

The two cases need different answers. When a started route for the state already exists, the approval is already running, and a second route would give the approvers a parallel task. The right outcome is to do nothing. The class already has getAllActiveRoutesForState, which filters the connected routes by Route Base State and by Route Status "Started". If it returns anything for _current, createApprovalRoute returns without touching the database. When only finished routes exist for the state, a new route is really needed, and it just has to get a name that is free.

For the free name I keep revision "-" and vary the name. I considered counting up revisions instead, but the Route policy accepts "-" because the present code already uses it. An arbitrary revision string may clash with the policy's revision sequence. The name is plain text and carries no such rule. The first route for a state keeps exactly today's name, so existing data and anything that probably looks routes up by that name stay consistent. Later routes get the base name followed by a space and 2, 3 and so on, which is readable in the host's UI and shows the round.

To decide whether a name is taken, I ask the database directly with "temp query bus" for type Route, that name and revision "-", and treat blank output as free. I could instead derive the next number from the issue's connected routes. But a route with that name might exist without being connected any more, for example after a relationship was removed by hand. Only a query on the type, name and revision itself guarantees that the following add succeeds. The temp query takes the name as a parameter, so the space inside it is quoted properly. A state name holding query wildcard characters would be read as a pattern, but state names in this data model are plain words, so that is acceptable.

The free-name search lives in a private instance method, since it needs _physicalId and _current. The existence check is a small private static method. Neither is visible outside the class. The public signature of createApprovalRoute stays void with the same parameters, so the trigger programs compile and call it as before. The only difference they notice is the one asked for: no exception for an existing route. I update the method's comment, because "creates a started approval route" is no longer unconditionally true.

With the same example after the change: the first call finds no started route for "Review" and finds "ABC123 Review" free, so it creates that route exactly as today. A repeated call while it is started finds it through getAllActiveRoutesForState and returns without doing anything. After the route is finished and the issue re-enters "Review", no started route is found. The base name is taken, "ABC123 Review 2" is free, and the route is created and connected under that name. A third round would get "ABC123 Review 3".

One point to keep in mind: _current is read once, when the Issue is constructed, like the other fields. Both the started-route check and the name use that stored state, which matches what the add used before. No new assumption about when the object is built relative to the state change enters here. Route Base State is still set to _current, so getAllActiveRoutesForState and completeRouteConnectedToIssue keep finding the new routes by state exactly as they find the first one.

The check-then-create sequence is not atomic. Two transactions racing for the same issue and state could both see the name as free. One of them would then still fail on the add, as it does today. Inside a single trigger transaction this cannot happen, and closing that gap would need locking the issue, which is beyond this fix.

The loop in the name search always ends, because each candidate name is tried at most once and only finitely many routes exist. It issues one query per taken name plus one for the free name, which for the handful of rounds an issue goes through is negligible. The started-route check costs one print of the connected routes plus one print per route, the same work getAllActiveRoutesForState already does elsewhere.

A test should pin down three things. The first call for a state creates a route named exactly the physical id, a space and the state, revision "-", connected by Issue Route. A second call while that route is started creates nothing and raises nothing. After that route is set to "Finished", a further call creates a second route whose name ends in " 2", with Route Status "Started" and the same Route Base State, and getAllActiveRoutesForState for the state then returns only that new route.

@@ -101,12 +101,19 @@
         MqlUtil.mqlCommand(context, "mod bus $1 $2 $3", false, _physicalId, "Actual End Date", String.format(_dateFormat, new Date()));
     }
 
-    /** Creates a started approval route for the current state, connected from the issue. */
+    /**
+     * Creates a started approval route for the current state, connected from the issue. Nothing is created when the
+     * issue already has a started route for that state. The route is named after the issue and the state; when that
+     * name is taken by an earlier route, the first free name with a number appended (2, 3 and so on) is used.
+     */
     public void createApprovalRoute(Context context)
             throws Exception
     {
+        if (!getAllActiveRoutesForState(context, _current).isEmpty()) {
+            return;
+        }
         String aRouteId = MqlUtil.mqlCommand(context, "add bus $1 $2 $3 policy $4 owner $5 project $6 organization $7 $8 $9 $10 $11", false,
-                "Route", _physicalId + " " + _current, "-", "Route", getOwner(context), _project, _organization,
+                "Route", getFreeRouteName(context), "-", "Route", getOwner(context), _project, _organization,
                 "Route Status", "Started", "Route Base State", _current);
         MqlUtil.mqlCommand(context, "connect bus $1 relationship $2 to $3", false, _physicalId, "Issue Route", aRouteId);
     }
@@ -134,4 +141,23 @@
             MqlUtil.mqlCommand(context, "mod bus $1 $2 $3 $4 $5", false, aRouteId, "Route Status", "Finished", "current", "Complete");
         }
     }
+
+    /** Returns the first route name for the current state that no route with revision - uses yet. */
+    private String getFreeRouteName(Context context)
+            throws Exception
+    {
+        String aBaseName = _physicalId + " " + _current;
+        String aName = aBaseName;
+        for (int aNumber = 2; routeExists(context, aName); aNumber++) {
+            aName = aBaseName + " " + aNumber;
+        }
+        return aName;
+    }
+
+    /** Tells whether a route of this name with revision - exists. */
+    private static boolean routeExists(Context context, String aName)
+            throws Exception
+    {
+        return !MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3", false, "Route", aName, "-").isBlank();
+    }
 }
